The static lookups on TableTipoUi only find a row by its code. Code that holds a description, or needs the whole table in a sensible order, has to build its own query. Please offer both on the class, with the current session or one the caller supplies. Match descriptions regardless of case and of blanks around the text asked for, and allow for several rows sharing one.

A lookup that fails after starting its own transaction also leaves that transaction open, so later work on the session joins it. A failed lookup should clean up after itself. Existing lookups must otherwise behave as now.

The lookups I can build on are all keyed by the code. getInstanceForSession takes a session and a Long and calls session.get. getInstance and the one-argument getProxy take only the Long and find the current session themselves. For a table whose other column is a description, that covers one direction only. A caller with text in hand, or one filling a selection list, gets no help from these methods.

The second weakness sits in the two methods that find their own session. Each records whether a transaction is active, begins one if not, performs the read, and commits if it began one. Nothing guards the read. If session.get or session.load throws, control leaves before the commit, and the transaction begun a few lines earlier stays active on the current session.

That matters beyond the failing call, because the same methods decide what to do by asking whether a transaction is active. Take getInstance(7L) with no transaction open and a database error during the read. Today activeTransaction is false, a transaction is begun, session.get throws, and the commit is never reached. If the same session is still current on the next call, activeTransaction is true, so that call reads inside the leftover transaction and does not commit it either.

With the new lines the same getInstance(7L) begins its transaction, the read throws, the catch block finds the transaction still active, rolls it back and rethrows the same exception. The caller sees the failure it sees today, and the next lookup starts clean. When the read succeeds the order is as before: begin, read, commit, return the row, or null when session.get finds none.

I treat both points as one piece of work because the new lookups need exactly this handling. Adding them in the present style would mean two more copies of the begin and commit sequence, each with the same hole. So the sequence moves into one small private class, Lookup, whose run method owns the transaction and whose read method is supplied by each lookup. getInstance and getProxy become short users of it, and so do the two new methods.

A pair of static helpers, one to begin and one to finish, would also work, but every lookup would then need its own try block and a flag for success, which is easy to get wrong in the next method someone writes. An anonymous subclass per lookup is a little wordy, yet the only thing it has to supply is the read itself. I avoid lambdas because nothing in these lines tells me which Java level the module builds with.

Inside run, an active transaction is the simple case: the read goes straight to the session and its result is returned. Nothing is committed or rolled back there, even on failure, because the transaction belongs to whoever opened it. That keeps the promise in the comment above getProxy, that the call neither starts nor ends a transaction that is already open.

For its own transaction, run keeps the Transaction object that beginTransaction returns instead of asking the session for it again. After a failed commit the session may be in an awkward state, and the object I already hold is the safer thing to question. The isActive check before the rollback covers a commit that failed and has already ended the transaction. If the rollback itself throws, that exception replaces the first one; I accept this, since by then the connection is most likely gone. Only RuntimeException is caught, which is what Hibernate raises.

For the full table I add getInstancesForSession and getInstances, ordered by description and then by code. Description order suits a list shown to a person, and the code as second key makes the order stable when two rows carry the same text. Where a row without a description lands is left to the database. The data set from getDataSetInstance remains available to the grid code that uses it, and I leave it alone; these methods are for code that just wants the rows.

For the description I add getInstancesByDescriptionForSession and getInstancesByDescription. They return a list and not a single row, because nothing in these lines says that descriptions are unique. Picking the first match silently would hide a duplicate, and a unique-result query would throw on one. Matches come ordered by code, so a caller who does want just one gets the same one each time.

The comparison is an equality restriction with ignoreCase on a trimmed argument. If the table holds a row described as "Laboratory", asking for " LABORATORY " compares "laboratory" with the lowered column and finds it, where today there is no lookup to ask. I prefer equality to ilike because a percent sign or underscore in the text would act as a wildcard there. Only the argument is trimmed: a stored description with leading blanks is compared as it stands and would not match. Trimming the column too would mean a database function in the query, which I do not think is justified yet.

A null or blank description gives an empty, modifiable list without running a query, in the same spirit as the null result for a null id. With the current-session form the transaction is still opened and committed around that empty answer, which is harmless. For getInstance and getProxy the null check stays ahead of everything, so a null id still returns null before any session is touched.

Existing callers are safe. MapeamentosA3ESIS calls TableTipoUi.getInstance with Long.valueOf of a code, and both the name and the signature stay; marking the parameter final, which the anonymous class needs under older Java levels, is not part of the method's contract. getProxy still uses session.load, so it still hands back whatever load gives, proxy or not. The overview comment at the top speaks only of fetching by key and of begin and commit, so it has to describe the new lookups and the rollback as well.

A test should pin the transaction rules first: with none active, a successful getInstance leaves none active, and a read made to fail leaves none active either and passes the original exception on. With one opened by the test, both outcomes must leave it open. For the new lookups I would use a few rows, two of them sharing a description in different case, and check that both come back in code order, that surrounding blanks in the argument make no difference, that a percent sign matches nothing by accident, and that null and blank text give an empty list. The full list needs one check on its order, including the tie broken by code.

@@ -4,14 +4,18 @@
  * chainable setters, or attribute names matched case-insensitively, which generic data-set code
  * uses together with the shared TableTipoUiFieldAttributes definitions. Relations objects from
  * FK() build attribute paths for criteria. The static getInstance and getProxy methods fetch rows
- * by key, and begin and commit a transaction on the current session only when none is already
- * active.
+ * by key; the getInstances methods fetch all rows or those with a given description. Without a
+ * session argument they join a transaction already active on the current session, or else run in
+ * one of their own, which is committed, or rolled back when the lookup fails.
  */
 package pt.bratevex.alratro.model.data.csd;
 
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -253,6 +257,32 @@
             this.descTipoUi = attributeValue;
     }
 
+    /**
+     * A read on the current session. It joins a transaction that is already active and leaves it
+     * open; otherwise it runs in one of its own, committed on success and rolled back on failure.
+     */
+    private static abstract class Lookup<T> {
+
+        protected abstract T read(Session session);
+
+        T run() {
+            Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+            if (session.getTransaction().isActive())
+                return read(session);
+            Transaction transaction = session.beginTransaction();
+            try {
+                T result = read(session);
+                transaction.commit();
+                return result;
+            } catch (RuntimeException e) {
+                // A failed commit may already have ended the transaction.
+                if (transaction.isActive())
+                    transaction.rollback();
+                throw e;
+            }
+        }
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
@@ -272,19 +302,15 @@
      * begun and committed here only if none was active, so this call neither starts nor ends a
      * transaction that is already open.
      */
-    public static TableTipoUi getProxy(Long id) {
+    public static TableTipoUi getProxy(final Long id) {
         if (id == null)
             return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        TableTipoUi result = (TableTipoUi) session.load(TableTipoUi.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return new Lookup<TableTipoUi>() {
+            @Override
+            protected TableTipoUi read(Session session) {
+                return (TableTipoUi) session.load(TableTipoUi.class, id);
+            }
+        }.run();
     }
 
     /**
@@ -298,22 +324,62 @@
     }
 
     /**
+     * Every row of the table, ordered by description and then by code.
+     */
+    public static java.util.List<TableTipoUi> getInstancesForSession(Session session) {
+        return session.createCriteria(TableTipoUi.class).addOrder(Order.asc(Fields.DESCTIPOUI)).addOrder(Order.asc(Fields.CODETIPOUI)).list();
+    }
+
+    /**
+     * Rows whose description equals the given text, ignoring case and any blanks around the given
+     * text, ordered by code. Several rows may share a description; the list is empty when the text
+     * is null or blank or when nothing matches.
+     */
+    public static java.util.List<TableTipoUi> getInstancesByDescriptionForSession(Session session, String description) {
+        if (description == null || description.trim().length() == 0)
+            return new java.util.ArrayList<TableTipoUi>();
+        return session.createCriteria(TableTipoUi.class).add(Restrictions.eq(Fields.DESCTIPOUI, description.trim()).ignoreCase())
+                .addOrder(Order.asc(Fields.CODETIPOUI)).list();
+    }
+
+    /**
      * Like getInstanceForSession on the current session, wrapped in its own transaction only when
      * no transaction is active.
      */
-    public static TableTipoUi getInstance(Long id) {
+    public static TableTipoUi getInstance(final Long id) {
         if (id == null)
             return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        TableTipoUi result = (TableTipoUi) session.get(TableTipoUi.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return new Lookup<TableTipoUi>() {
+            @Override
+            protected TableTipoUi read(Session session) {
+                return getInstanceForSession(session, id);
+            }
+        }.run();
+    }
+
+    /**
+     * Like getInstancesForSession on the current session, with transactions as in getInstance.
+     */
+    public static java.util.List<TableTipoUi> getInstances() {
+        return new Lookup<java.util.List<TableTipoUi>>() {
+            @Override
+            protected java.util.List<TableTipoUi> read(Session session) {
+                return getInstancesForSession(session);
+            }
+        }.run();
+    }
+
+    /**
+     * Like getInstancesByDescriptionForSession on the current session, with transactions as in
+     * getInstance.
+     */
+    public static java.util.List<TableTipoUi> getInstancesByDescription(final String description) {
+        return new Lookup<java.util.List<TableTipoUi>>() {
+            @Override
+            protected java.util.List<TableTipoUi> read(Session session) {
+                return getInstancesByDescriptionForSession(session, description);
+            }
+        }.run();
     }
 
 }
